The sliding root menu can only be opened or closed from code. A finger does nothing: swiping the content to the right does not pull the menu out, and swiping an open menu's content to the left does not push it back. The only gesture handled is a tap on the content, and only when the content is not clickable while the menu is open. The content should follow a horizontal swipe and, on release, settle fully open or fully closed, depending on how far it was pulled. Vertical scrolling and taps should keep working as they do now.

Today the class has two states and no path between them. `openMenu` reads the menu's width, or falls back to 240 dp scaled by the display density, then shows the menu and moves `contentView` right by that amount. `closeMenu` sets the translation back to 0 and hides the menu. The only touch handling is one case. `onInterceptTouchEvent` claims the gesture when the menu is open, the content is not clickable, and the touch lands at or right of the content's translation. `onTouchEvent` then eats every event and closes the menu on `ACTION_UP`. A swipe is treated exactly like a tap, and when the menu is closed no touch handling exists at all. For a side menu that sits under the content, dragging is the expected way in and out, so this is the gap to fill.

The root of it is that the view keeps no record of where a gesture began. I need the down position in both axes, the content's translation at that moment, and a flag saying a drag is under way. I also need the system touch slop, read once from `ViewConfiguration` in the constructor, so that a drag only starts after the finger has really moved. A small helper records the start of a gesture. It runs on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`, because depending on who consumes the down event only one of them may see it. When both see it, recording twice is harmless because the values are the same.

A drag starts when the horizontal distance from the down point exceeds the slop and also exceeds the vertical distance. This keeps vertical scrolling inside the content in the child's hands. Direction matters as well. With the menu closed, only a move to the right starts a drag. With the menu open, only a move to the left does. A rightward swipe on an open menu therefore falls through to the existing tap path and keeps its behaviour: when the content is not clickable, lifting the finger closes the menu.

In `onInterceptTouchEvent` I check for a drag start on `ACTION_MOVE` and return true once it begins. The child then receives a cancel, and the following moves come to `onTouchEvent`. The old rule that claims the down event for a non-clickable content stays after the switch, unchanged. In `onTouchEvent` the same test runs on `ACTION_MOVE`. It has to, because when the parent already claimed the down event, or no child wanted it, intercept is never asked again and the drag must be detected here.

While dragging, the content's translation becomes the start translation plus the finger's horizontal offset, clamped between 0 and the menu width. The menu is visible whenever that value is above 0. On `ACTION_UP` or `ACTION_CANCEL` during a drag, the content settles: `openMenu` if the translation is past half the menu width, otherwise `closeMenu`. Those are the same calls as before, so `opened`, the visibility, and the saved instance state stay consistent with what `isMenuOpened` reports. I deliberately leave `opened` untouched during the drag, so it only changes when the gesture commits to a side.

The width fallback in `openMenu` is now needed in three places: opening, clamping the drag, and choosing the settle threshold. I move it into a private helper, and `openMenu` calls that helper with the same values it computed inline before. Because the menu is hidden with `INVISIBLE` rather than `GONE`, it is still measured, so `getWidth` gives its real width during a drag once layout has happened.

One subtle point is the down event when nothing else wants it. `FrameLayout.onTouchEvent` returns false for a non-clickable view. If no child consumes the down event either, the rest of the gesture would never reach this view and a swipe over empty content could not drag. I therefore return `super.onTouchEvent(event)` or-ed with "this is a down event". Super still runs exactly as before, and the root simply keeps the gesture. The activity above then no longer receives those unclaimed down events. I believe that is acceptable for a full-screen root, but it is worth checking that the host activity does not rely on them.

I considered animating `openMenu` and `closeMenu` instead, but that adds no new way for the user to reach the menu, and it would make the assertions on `isMenuOpened` race with the animation. I also considered starting drags only from the left edge. That would be a narrower gesture. Children that scroll horizontally can already protect themselves with `requestDisallowInterceptTouchEvent`, so a whole-surface swipe is the simpler first step.

An example: density 2 and a menu not laid out yet, so the width is 480 px and the threshold is 240. With the menu closed, the finger goes down at x = 100 and moves to x = 400 with little vertical motion. Under the present lines nothing happens and the translation stays 0. Under the new lines the content tracks the finger to a translation of 300, and on release 300 > 240 opens the menu to 480. If the finger stops at x = 300 instead, the translation is 200, which is below 240, so it snaps back to 0 and the menu hides again.

A second example, with the menu open and the content not clickable: down at x = 600 and up at x = 602. That is below any realistic slop, so no drag starts and the tap closes the menu as before. A drag from 600 to 350 instead moves the translation from 480 to 230, and on release the menu closes.

Tests should pin these cases. A rightward swipe past half the width leaves `isMenuOpened` true. A short rightward swipe leaves it false. A mostly vertical move never changes the translation. A leftward swipe on an open menu closes it. The existing tap-to-close behaviour with non-clickable content still holds.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -20,9 +21,15 @@
     private View contentView;
     private boolean opened;
     private boolean contentClickableWhenMenuOpened = true;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float startTranslation;
+    private boolean dragging;
 
     SlidingRootNav(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     void setViews(View menuView, View contentView) {
@@ -42,11 +49,15 @@
 
     public void openMenu() {
         opened = true;
+        menuView.setVisibility(VISIBLE);
+        contentView.setTranslationX(getMenuWidth());
+    }
+
+    private int getMenuWidth() {
         int width = menuView.getWidth();
         if (width == 0)
             width = (int) (DEFAULT_MENU_WIDTH_DP * getResources().getDisplayMetrics().density);
-        menuView.setVisibility(VISIBLE);
-        contentView.setTranslationX(width);
+        return width;
     }
 
     public void closeMenu() {
@@ -63,11 +74,23 @@
     }
 
     /**
-     * While the menu is open and the content is not clickable, a touch on the content is taken
-     * here and a tap on it closes the menu.
+     * A horizontal swipe over the content is taken here so that it can drag the content: to the
+     * right while the menu is closed, to the left while it is open. While the menu is open and the
+     * content is not clickable, a touch on the content is taken here and a tap on it closes the menu.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || isDragStart(ev)) {
+                    dragging = true;
+                    return true;
+                }
+                break;
+        }
         if (opened && !contentClickableWhenMenuOpened && ev.getX() >= contentView.getTranslationX())
             return true;
         return super.onInterceptTouchEvent(ev);
@@ -75,12 +98,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || isDragStart(event)) {
+                    dragging = true;
+                    dragTo(startTranslation + event.getX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (contentView.getTranslationX() > getMenuWidth() / 2f)
+                        openMenu();
+                    else
+                        closeMenu();
+                    return true;
+                }
+                break;
+        }
         if (opened && !contentClickableWhenMenuOpened) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP)
                 closeMenu();
             return true;
         }
-        return super.onTouchEvent(event);
+        return super.onTouchEvent(event) || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        startTranslation = contentView.getTranslationX();
+        dragging = false;
+    }
+
+    private boolean isDragStart(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy))
+            return false;
+        return opened ? dx < 0 : dx > 0;
+    }
+
+    private void dragTo(float translation) {
+        float clamped = Math.max(0, Math.min(getMenuWidth(), translation));
+        menuView.setVisibility(clamped > 0 ? VISIBLE : INVISIBLE);
+        contentView.setTranslationX(clamped);
     }
 
     @Override
